ReleaseDetailBean hands out a listing's images as one comma-separated string and its gross area as text, while the net area is a number. Every screen has to split and parse for itself, and a missing or untidy value is easy to mishandle.

The bean should offer the images one by one without blanks, the first image and how many there are. It should also give the gross area as a number, say whether the two areas fit together, and give the shared area and usable share. Missing or unusable values should read as empty, null or 0. Existing getters, setters and the JSON mapping must stay as they are.

The comments in this class already describe the gap. The class comment says there is no logic and that callers must handle each field's type as declared. The one on grossArea says comparing it with netArea needs parsing first, and the one on imageAttachments leaves any splitting to the caller. Those are accurate warnings, but they push the same small jobs onto every screen that shows a listing.

The image string is the clearest case. The house detail screen calls split(",") directly on getImageAttachments(), so a listing with no images set gives it a null to call a method on, and it fails there. When the string is present but untidy, the pieces come through as they are: for ",a.jpg, b.jpg" the split yields an empty first piece, then "a.jpg", then " b.jpg" with its leading space. An empty name in the first position is exactly the one a cover picture would use.

The areas have a different problem. netArea is a double that reads 0 until set, while grossArea is text that reads null until set. The natural questions about a property, how much of the gross area is shared and what portion is usable, need both numbers. Anyone asking them has to decide what to do with null, with blank text and with text that is not a number, and two screens could easily decide differently.

I want those answers on the bean, because they depend on nothing but its own fields. Changing grossArea to a double or imageAttachments to a list looks tidier, but it would break callers that use the current getters and would change what the JSON has to look like. The presenter fills this bean through Gson, which by default works from fields, so I add methods only and no new fields. The mapping then has nothing new to read or write.

For the images, getImageList() splits on the comma, trims each piece and keeps the ones that still have text, in their original order. For ",a.jpg, b.jpg" it returns "a.jpg" and "b.jpg". For null it returns an empty list, and for an empty string it does the same, because the single empty piece that split produces is dropped. The separator is the one the house screen already relies on, so I am not inventing a format.

Each call builds a new ArrayList. That means a caller may add to or remove from the result without touching the listing, and a later setImageAttachments() call is picked up by the next read. Holding the split result in a field would save a little work, but it would need to be kept in step with the setter and with Gson, which fills fields without going through setters. The strings are short, so I prefer to compute it each time.

On top of the list sit getCoverImage(), which gives the first usable image or null, and getImageCount(). Null for a missing cover matches how the text fields of this bean read when they are not set. The count follows the cleaned list rather than the raw commas, so "a.jpg,,b.jpg" counts as two, and a page indicator based on it agrees with what can actually be displayed.

For the gross area, getGrossAreaValue() trims the text and parses it with BigDecimal. I choose that over Double.parseDouble because the latter also accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible area. Text that does not parse gives 0, the same value netArea has when nothing is known. A zero or negative figure is also returned as 0, and so is a number too large for a double, since an infinite area would upset the later arithmetic.

I considered accepting a unit after the number, so that "100㎡" would read as 100. The parking screen appends "㎡" to getGrossArea() itself, so the value is probably a bare number today, and guessing at suffixes would add rules nobody has asked for. Such text therefore reads as not given. The raw getter still returns it untouched, so a screen that only displays the text loses nothing. hasGrossArea() lets a caller tell a usable figure from the 0 fallback without knowing that convention.

The two areas need one rule for when they belong together, and hasAreaBreakdown() holds it: the net area must be above 0 and no larger than the parsed gross area. An unknown gross area is 0, so a positive net area already fails the upper bound and no separate check is needed. A NaN net area fails the first comparison, and an infinite one fails the second. A net area greater than the gross area is contradictory data, and it is better to report no breakdown than a negative shared area.

With a gross area of "100" and a net area of 80, the present getters give a string and a double and leave the rest to the caller. With the new methods the gross value is 100, the shared area is 20 and the usable ratio is 0.8. With a gross area of "unknown" and the same net area, the gross value is 0, the breakdown is absent, and both derived figures are 0. Equal areas are a valid breakdown, with a shared area of 0 and a ratio of 1, which is why callers should ask hasAreaBreakdown() rather than test the shared area against 0.

The shared area is subtracted through BigDecimal.valueOf, because subtracting two doubles directly can leave a long tail of digits that would look wrong on a screen. For "100.3" and 80.1 the decimal subtraction gives 20.2. The ratio is a plain division, since it will be rounded for display anyway, and its comment says it is a fraction from 0 to 1 so that nobody takes it for a percentage.

Several comments stop being true once this exists, so they change along with it. The class comment can no longer claim there is no logic, and the notes on grossArea and imageAttachments should point to the derived reads while still saying what the raw fields hold. I also give netArea a short note that 0 counts as not given, since the breakdown now depends on that reading. I leave the existing screens alone: their calls keep compiling and keep getting the same values, and moving them over can happen separately.

Tests should pin down the edges more than the happy path. For images that means null, an empty string, only commas, surrounding spaces, preserved order, and a returned list whose modification does not affect the next read. For areas it means null, blank, non-numeric, negative and padded text such as " 100 ", then net area at 0, equal to the gross area and just above it. One more check should parse a small JSON listing with Gson and confirm that the raw getters still return exactly what was in it.

@@ -1,11 +1,16 @@
 package com.dorvivo.ipss_home.classes.module.main.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds a listing's details through plain getters and setters with no logic. Text fields read
- * null, numbers 0, and the boolean false until they are set. Some measures are Strings and others
- * doubles, so callers must handle each field's type as declared.
+ * Holds a listing's details. The plain getters and setters pass each field through as declared:
+ * text fields read null, numbers 0, and the boolean false until they are set.
+ * <p>
+ * A few further methods derive ready-to-use values from those fields, namely the single images and
+ * the area figures. They store nothing, so they always follow the current field values, and they
+ * read as empty, null or 0 when the field behind them is missing or unusable.
  */
 public class ReleaseDetailBean {
 
@@ -15,15 +20,16 @@
     private String depositType;
     private String floor;
     /**
-     * grossArea is a String while netArea is a double, so comparing the two needs parsing first.
+     * grossArea is a String while netArea is a double. Use getGrossAreaValue for the number, or
+     * the area methods next to getNetArea to relate the two.
      */
     private String grossArea;
     private String houseLayout;
     private String houseName;
     private String houseType;
     /**
-     * A single String rather than a list, so any splitting into several images is up to the
-     * caller.
+     * A single String with the images separated by commas. Use getImageList for the separate
+     * images.
      */
     private String imageAttachments;
     /**
@@ -35,6 +41,9 @@
      */
     private int leaseStatus;
     private String memo;
+    /**
+     * Reads 0 until set, which the derived area figures take as not given.
+     */
     private double netArea;
     /**
      * These three amounts are doubles and carry binary floating-point rounding, so exact money
@@ -131,6 +140,42 @@
         this.imageAttachments = imageAttachments;
     }
 
+    /**
+     * Splits the image attachments into single images, in their original order. Surrounding spaces
+     * are trimmed and blank entries are left out.
+     *
+     * @return a new list on every call, empty when there are no images; changing it does not
+     * affect this listing
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>();
+        if (imageAttachments == null) {
+            return images;
+        }
+        for (String part : imageAttachments.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * @return the first image that is not blank, or null when there is none
+     */
+    public String getCoverImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * @return the number of images in getImageList, so blank entries are not counted
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
     public String getHouseLayout() {
         return houseLayout;
     }
@@ -180,6 +225,32 @@
         this.grossArea = grossArea;
     }
 
+    /**
+     * Reads the gross area as a number. Text that is missing, is not a plain number, or does not
+     * stand for a positive finite area counts as not given.
+     *
+     * @return the gross area, or 0 when it is not given
+     */
+    public double getGrossAreaValue() {
+        if (grossArea == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = new BigDecimal(grossArea.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    /**
+     * @return true when the gross area can be read as a positive number
+     */
+    public boolean hasGrossArea() {
+        return getGrossAreaValue() > 0;
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -211,4 +282,39 @@
     public void setNetArea(double netArea) {
         this.netArea = netArea;
     }
+
+    /**
+     * Tells whether both areas are given and fit together, meaning that the net area is above 0
+     * and not larger than the gross area. Without this, the shared area and the usable ratio
+     * both read 0.
+     */
+    public boolean hasAreaBreakdown() {
+        return netArea > 0 && netArea <= getGrossAreaValue();
+    }
+
+    /**
+     * The part of the gross area that is not net area. It is subtracted in decimal, so the result
+     * carries no stray digits from binary rounding.
+     *
+     * @return the shared area, or 0 when there is no area breakdown
+     */
+    public double getSharedArea() {
+        if (!hasAreaBreakdown()) {
+            return 0;
+        }
+        BigDecimal gross = BigDecimal.valueOf(getGrossAreaValue());
+        return gross.subtract(BigDecimal.valueOf(netArea)).doubleValue();
+    }
+
+    /**
+     * The net area as a share of the gross area, given as a fraction and not as a percentage.
+     *
+     * @return a value above 0 and up to 1, or 0 when there is no area breakdown
+     */
+    public double getUsableRatio() {
+        if (!hasAreaBreakdown()) {
+            return 0;
+        }
+        return netArea / getGrossAreaValue();
+    }
 }
